The example document workspace reports every author and editor under member ID "1". This applies to shared documents, tasks and links alike, whoever actually made them. The member list is fixed to two people. When bob creates a task, the client shows it as belonging to member 1, who is alice. A user who signs in under any other name never appears among the members at all.

The workspace should keep one consistent member directory. Every author and editor should be reported under their own ID, and that ID should resolve to the right person in the member list and in the user-info link. Anyone who signs in or authors something should appear as a member.

Today the service hands the client three pieces of user-related data that are meant to agree with one another, but they don't. `getUsers` returns a fixed list: alice under ID "1" and bob under ID "2". Every item the service builds carries a pair of (ID, name) for its author and its editor, and in all three places the ID is the literal "1". Those three places are `task`, `link` and the file branch of `getDocumentsItems`. Only the name varies, taken from `ExampleAuth.currentUserName()`, from the stored author name of the previous version, or from the node's `createdBy` and `modifiedBy`.

The result is that the ID and the name of an item disagree whenever the author is not alice. If bob creates a task, the task carries author ID "1" with author name "bob". A client that resolves people by ID, as the member pane does, attributes it to alice. `getUserInfoUrl` builds its link from the ID, so "userdisp.aspx?ID=1" opens alice's page for bob's work.

The member list has a second gap. Anyone who signs in under a name other than alice or bob is simply absent from it. That includes "guest", whom the class singles out as read-only. Documents saved by such a user show an author nobody can find in the workspace.

The cause is that there is no directory at all, only a constant list and a constant ID. What I want is a small in-memory member directory owned by the service. It maps user names to IDs and holds the `DwsUserInfo` records that `getUsers` returns. Every place that currently writes "1" should then ask that directory for the ID of the name it is already passing.

I keep two maps, both `LinkedHashMap` keyed by user name, so no new import is needed. `userIds` maps a name to its ID. `users` maps a name to its `DwsUserInfo`, which keeps the member list in the order people were first seen. A separate counter, `nextUserId`, hands out IDs. I don't reuse `nextId`, because that one numbers tasks and links. Sharing it would make member IDs jump around with item creation, and it would muddle two unrelated numbering schemes.

The constructor seeds alice and bob through the same `addUser` helper, with their existing display names and mail addresses. Because they are added first and in that order, they still receive "1" and "2", exactly the IDs `getUsers` reports for them today. Their entries in the member list therefore look the same as before.

The lookup helper, `userId`, returns the known ID of a name, or registers the name as a new member on first sight. For an unknown user I use the login name as the display name, an empty mail address, and `false` for the last constructor argument, matching the existing entries.

I prefer registering on first sight over a fixed table for everyone else. The point is that an ID handed out in an item must always be findable in the member list. Anything looked up lazily is automatically there.

A null name returns a null ID instead of creating a member. That way an item with no author name simply carries no author ID either, rather than inventing a member with a null login. Since these requests go through authentication, names are probably always present, but the guard keeps the maps free of a null key.

`getUsers` also registers the caller's own name via `userData.getUsername()` before listing. A user who opens the workspace therefore sees themselves among the members even before authoring anything, and guest shows up the first time they look. I make `getUsers` synchronized, like `getTasksItems` and `getLinksItems`, and copy `users.values()` into a new `ArrayList`. That way the returned list cannot change under the caller, and later registrations don't throw during iteration elsewhere. `userId` and `addUser` are synchronized on the service too.

`getDocumentsItems` is not synchronized, but it only reaches the maps through `userId`, so each lookup is atomic. The reentrant lock makes the calls from `task` and `link` safe, since those already run inside the synchronized create and update methods.

In `task` and `link`, the author name is either the current user for a new item or the stored author name for an update. I pull it into a local `author` and pass `userId(author)` beside it. That puts the (ID, name) pairs side by side and keeps the two from drifting apart again. The editor is always the current user, so its ID is `userId(user)`. For an updated item I derive the author ID from the stored author name instead of reading back an ID getter. That avoids depending on an accessor the file does not already use, and since the directory never renumbers anyone, the result is identical. `getDocumentsItems` gets `userId(node.createdBy)` and `userId(node.modifiedBy)` in place of the two "1" literals. The document's own running `id` is untouched, because it numbers documents, not people.

Two examples. Bob creates a task. Today it carries author ID "1", author name "bob", editor ID "1", editor name "bob", while the member list says "2" is bob. With the directory it carries "2"/"bob" for both, matching the list. Now suppose guest signs in after a fresh start and opens the workspace. Today `getUsers` returns only alice and bob. Afterwards it returns alice "1", bob "2" and guest "3", and a file that carol saves later gets author ID "4" and appears as a fourth member.

Some things stay as they are. Role information is still the two-entry list, and the `can...` permission checks are unchanged. Tasks and links still use `nextId` for their own IDs, and all the URL builders produce the same strings. The class comment says users are held in memory, which becomes more true than before. I extend it to say how the member list grows, so it matches the new behaviour.

A test should pin down several things. Alice and bob keep IDs "1" and "2". A task created while bob is the current user reports author and editor ID "2". Updating it as alice keeps author ID "2" and sets editor ID "1". A fresh user name gets the next free ID and is then listed by `getUsers`. Two lookups of the same name return the same ID. Another should check that a document's author ID in `getDocumentsItems` matches the ID listed for its `createdBy` name.

@@ -21,16 +21,50 @@
 /**
  * A document workspace over the example's "Shared Documents" folder, with its users, roles, tasks
  * and links in memory. Everyone may change tasks and links but "guest", who may only read.
+ * <p>
+ * The member list starts with alice and bob and grows by everyone who signs in to the workspace or
+ * authors a document, task or link, so that the IDs reported for authors and editors always name a
+ * member of the list.
  */
 public class ExampleDwsService extends StandardDwsService {
 
 	private final MemoryFileSystem fileSystem;
 	private final Map<String, DwsTaskItem> tasks = new LinkedHashMap<String, DwsTaskItem>();
 	private final Map<String, DwsLinkItem> links = new LinkedHashMap<String, DwsLinkItem>();
+	private final Map<String, DwsUserInfo> users = new LinkedHashMap<String, DwsUserInfo>();
+	private final Map<String, String> userIds = new LinkedHashMap<String, String>();
 	private int nextId = 1;
+	private int nextUserId = 1;
 
 	public ExampleDwsService(MemoryFileSystem fileSystem) {
 		this.fileSystem = fileSystem;
+		addUser("alice", "Alice Example", "alice@example.com");
+		addUser("bob", "Bob Example", "bob@example.com");
+	}
+
+	/**
+	 * Makes the given user a member of the workspace under the next free member ID.
+	 *
+	 * @return the member ID given to the user
+	 */
+	private synchronized String addUser(String userName, String displayName, String email) {
+		String id = Integer.toString(nextUserId++);
+		userIds.put(userName, id);
+		users.put(userName, new DwsUserInfo(id, userName, displayName, email, false));
+		return id;
+	}
+
+	/**
+	 * Returns the member ID of the given user, making the user a member on first sight so that every
+	 * ID handed out for an author or editor can be found in the member list.
+	 *
+	 * @return the member ID, or null if no user name is given
+	 */
+	private synchronized String userId(String userName) {
+		if (userName == null)
+			return null;
+		String id = userIds.get(userName);
+		return id != null ? id : addUser(userName, userName, "");
 	}
 
 	public UserData negotiateAuthentication(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -67,8 +101,9 @@
 	}
 
 	@Override
-	protected List getUsers(UserData userData, String baseUrl, String document) {
-		return List.of(new DwsUserInfo("1", "alice", "Alice Example", "alice@example.com", false), new DwsUserInfo("2", "bob", "Bob Example", "bob@example.com", false));
+	protected synchronized List getUsers(UserData userData, String baseUrl, String document) {
+		userId(userData.getUsername());
+		return new ArrayList(users.values());
 	}
 
 	@Override
@@ -94,7 +129,8 @@
 		for (MemoryNode node : folder.children.values()) {
 			String path = node.getPath().substring(1);
 			result.add(node instanceof MemoryFolder ? new DwsDocumentsItem(path)
-					: new DwsDocumentsItem(path, Integer.toString(id), node.created, "1", node.createdBy, node.modified, "1", node.modifiedBy));
+					: new DwsDocumentsItem(path, Integer.toString(id), node.created, userId(node.createdBy), node.createdBy, node.modified, userId(node.modifiedBy),
+							node.modifiedBy));
 			id++;
 		}
 		return result;
@@ -157,8 +193,9 @@
 	private DwsTaskItem task(String id, int version, String title, String assignedTo, String status, String priority, String body, Date dueDate, DwsTaskItem old) {
 		String user = ExampleAuth.currentUserName();
 		Date now = new Date();
+		String author = old == null ? user : old.getAuthorUserName();
 		return new DwsTaskItem(id, version, title, assignedTo == null ? "" : assignedTo, assignedTo == null ? "" : assignedTo, status, priority, body, dueDate,
-				old == null ? now : old.getCreatedOnUTC(), "1", old == null ? user : old.getAuthorUserName(), now, "1", user);
+				old == null ? now : old.getCreatedOnUTC(), userId(author), author, now, userId(user), user);
 	}
 
 	@Override
@@ -187,7 +224,8 @@
 		String user = ExampleAuth.currentUserName();
 		Date now = new Date();
 		String title = comments == null ? "" : comments.trim();
-		return new DwsLinkItem(id, version, url, title, comments, old == null ? now : old.getCreatedOnUTC(), "1", old == null ? user : old.getAuthorUserName(), now, "1", user);
+		String author = old == null ? user : old.getAuthorUserName();
+		return new DwsLinkItem(id, version, url, title, comments, old == null ? now : old.getCreatedOnUTC(), userId(author), author, now, userId(user), user);
 	}
 
 	@Override
